The price line in the collection list is fragile. When the server sends a lowest or highest price that is not a plain number, parsing throws and the whole list fails to draw, not just one row. Even with valid data the prices print as raw doubles, so "20" shows as "20.0" and very large amounts would come out in exponent notation. Unreadable prices should count as 0, the same as missing ones, and prices should print as people write them. The existing free, single-price and range rules must stay exactly as they are.

Today `bindView` reads `getLowestPrice()` and `getHighestPrice()` as strings. Each one becomes a `double` through `Double.valueOf` when it is not empty and stays 0 when it is empty. The two numbers then choose one of three texts. If high is greater than low, the row shows a range with "费用(￥): ". If both are zero it shows free. In every other case it shows just the low price. The comment above the block says that a non-numeric string makes `Double.valueOf` throw, and it gives "20.0-50.0" as the output for "20" and "50".

The first problem is the throw. It happens inside `bindView`, so a `NumberFormatException` from a single party's price string escapes the adapter while the list is laying out. That is not a bad row; the list crashes. A price such as "abc", a value with a currency sign, or a string of only spaces is enough. `Double.valueOf(" ")` trims the input and then fails on the empty remainder. `TextUtils.isEmpty` does not catch any of these, because it only tests for null and zero length. The existing rule already treats a missing price as 0, so an unreadable price should be treated the same way.

The second problem is how the numbers print. String concatenation of a `double` uses `Double.toString`, so whole prices always get ".0": "30" becomes "30.0", and "20"–"50" becomes "20.0-50.0". From ten million upward `Double.toString` switches to scientific notation, so "10000000" would print as "1.0E7". Nobody writes a price that way, and the row only does it because of the intermediate `double`.

I could keep the `double` and format it with a `DecimalFormat`, or with a check for a whole number and a cast to `long`. But `double` is the wrong type for a value that arrives as a decimal string and only needs to be compared and shown again. `BigDecimal` parses the string exactly, compares exactly, and prints through `stripTrailingZeros().toPlainString()` with no exponent and no trailing zeros. It is in the standard library, so the only new import is `java.math.BigDecimal`. Its constructor also refuses "NaN" and "Infinity", which `Double.valueOf` accepts and which would otherwise print as words in the price line.

I plan two small private static helpers next to the `ViewHolder`. `parsePrice` returns `BigDecimal.ZERO` for an empty string. Otherwise it trims the string and constructs a `BigDecimal` from it, catching `NumberFormatException` and returning zero. `formatPrice` returns "0" for any zero value and otherwise the stripped plain string. I special-case zero because on some older runtimes `stripTrailingZeros` leaves a value like "0.00" unstripped. A zero low bound does reach the printed range, for example 0-30, so this case matters.

The decision logic must give exactly the same answers as today. The old test `highPrice - lowPrice > 0` is the same as high being greater than low. The old middle test, difference zero and high zero, is the same as both being zero. So I compute `highPrice.compareTo(lowPrice)` once and test it for greater than zero, then for equal to zero together with `highPrice.signum() == 0`. Otherwise the row falls to the low price as before. I have to use `compareTo` and not `equals`. `BigDecimal.equals` also compares scale, so "30" and "30.00" would count as different and would show "30-30" as a range. `compareTo` treats them as equal, the same way the two doubles did. The prefixes "费用(￥): ", "费用: 免费" and "费用: " do not change.

Here is the first example. The lowest price is "20" and the highest is "50". Today both parse, 50.0 minus 20.0 is greater than zero, and the row reads "费用(￥): 20.0-50.0". Afterwards the comparison is positive, each bound formats without a trailing zero, and the row reads "费用(￥): 20-50". With "19.90" and "19.90" the old path fails the first two tests and prints "费用: 19.9". The new path finds the values equal but not zero, and `formatPrice` also gives "费用: 19.9", so that case keeps its text.

The second example is the crash. The lowest price is "abc" and the highest is "25". Today `Double.valueOf("abc")` throws and the list fails to draw. Afterwards `parsePrice` gives zero for "abc" and 25 for "25". The comparison is positive, and the row reads "费用(￥): 0-25", which is what an empty lowest price already produces today apart from the dropped ".0". With two unreadable strings, both sides become zero and the row shows free. A lowest price of "30" with an empty highest is still shown as "费用: 30", as it is today apart from the dropped ".0".

I also thought about the edge cases of the new parse. Leading and trailing spaces are trimmed first, so " 25 " still reads as 25, just as `Double.valueOf` accepted it. A string of spaces trims to empty, the constructor rejects it, and it becomes zero, where today it throws. A negative value such as "-5" still parses and still goes through the same comparisons, so I do not change how negatives are handled; that would be a separate question. A few forms that `Double.valueOf` accepts, such as a trailing "d" or a hexadecimal float, now count as unreadable and become zero. Those are not real prices from a server, and the result is a zero row rather than a crash or a strange number.

The only comment that becomes false is the one above the price block. It still mentions `Double.valueOf` throwing and shows "20.0-50.0" and "30.0". I will rewrite it to say that empty and unreadable strings both count as 0, and to give the new example outputs. The helpers get short doc comments that state the zero fallback and the no-exponent formatting. Nothing outside the price lines changes. Selection, `checkAll`, the status text, and the `map` and `STATE_EDIT` fields that the fragment reads and writes all stay as they are, and the fragment's calls need no change.

A test should pin down several cases of `parsePrice`: null, "", " ", "abc", "NaN" and "Infinity" all give zero, and " 25 " gives 25. For `formatPrice` it should check that "30" gives "30", "19.90" gives "19.9", "0.00" gives "0" and "10000000" gives "10000000". For the row text it should check that "20"/"50" gives "费用(￥): 20-50", "30"/"30.00" gives "费用: 30" and not a range, two empty strings give "费用: 免费", and "abc"/"25" gives "费用(￥): 0-25" without throwing.

@@ -26,6 +26,7 @@
 import com.galvaro.jufun.ui.PartyDetailActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,26 +99,20 @@
 
         String beginTime = partyDetail.getParty().getBeginTime();
 
-        // An empty price string counts as 0, and a non-numeric one makes `Double.valueOf` throw.
-        // For example, "20" and "50" print "20.0-50.0", two empty strings print free, and "30"
-        // with "30" prints 30.0.
-        String lowPriceStr = partyDetail.getParty().getLowestPrice();
-        double lowPrice = 0;
-        double highPrice = 0;
-        if(!TextUtils.isEmpty(lowPriceStr)) {
-            lowPrice = Double.valueOf(lowPriceStr);
-        }
-        String highPriceStr = partyDetail.getParty().getHighestPrice();
-        if(!TextUtils.isEmpty(highPriceStr)) {
-            highPrice = Double.valueOf(highPriceStr);
-        }
-
-        if (highPrice - lowPrice > 0)
-            viewHolder.mTxtPrice.setText("费用(￥): " + lowPrice + "-" + highPrice);
-        else if (highPrice - lowPrice == 0 && highPrice == 0)
+        // An empty or unreadable price string counts as 0, so bad data never breaks the list.
+        // Prices print without a trailing ".0": for example, "20" and "50" print "20-50", two
+        // empty strings print free, "30" with "30" prints 30, and "abc" with "25" prints 0-25.
+        BigDecimal lowPrice = parsePrice(partyDetail.getParty().getLowestPrice());
+        BigDecimal highPrice = parsePrice(partyDetail.getParty().getHighestPrice());
+
+        // `compareTo` ignores scale, so "30" and "30.00" still count as the same price.
+        int priceOrder = highPrice.compareTo(lowPrice);
+        if (priceOrder > 0)
+            viewHolder.mTxtPrice.setText("费用(￥): " + formatPrice(lowPrice) + "-" + formatPrice(highPrice));
+        else if (priceOrder == 0 && highPrice.signum() == 0)
             viewHolder.mTxtPrice.setText("费用: 免费");
         else
-            viewHolder.mTxtPrice.setText("费用: " + lowPrice);
+            viewHolder.mTxtPrice.setText("费用: " + formatPrice(lowPrice));
 
         String endTime = partyDetail.getParty().getEndTime();
         // A missing or passing begin time leads to the end-time check. A missing end time, or one
@@ -186,6 +181,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads a price sent as a string. An empty, non-numeric or otherwise unreadable value counts
+     * as 0, the same as a missing price, so one bad row cannot stop the whole list from drawing.
+     */
+    private static BigDecimal parsePrice(String priceStr) {
+        if (TextUtils.isEmpty(priceStr)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(priceStr.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Prints a price without trailing zeros or exponent, so 20 prints "20", 19.90 prints "19.9"
+     * and 10000000 prints "10000000".
+     */
+    private static String formatPrice(BigDecimal price) {
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
+
     private static class ViewHolder {
         ImageView mImgCover;
         TextView mTxtTitle;
